The text cleanup helpers in `StringUtils` compile their regular expressions again on every call, although the expressions never change. Stripping tags, collapsing whitespace, replacing video tags, removing image and divider markers and checking a name for special characters all pay that cost each time. These helpers run on message, push and share text, often several in a row for one string, so the repeated work and garbage land where the app should stay smooth. Make repeated calls cheaper. Results must stay identical for every input, and the public regex strings must remain available unchanged.

The cleanup methods are nearly all one-liners of the form `source.replaceAll(SOME_REGEX, ...)`. `String.replaceAll` is a convenience: it compiles the expression into a `Pattern`, makes a matcher, does the replacement and throws the compiled form away. `isContainSpecialString` does the same thing openly, calling `Pattern.compile` on `SPECIAL_CHAR_REGEX` each time, and `filterImg(String)` and `filterDelimiter` keep their expression in a local variable and hand it to `replaceAll`. In every one of these methods the expression is a fixed literal, so each compilation after the first reproduces something we already had.

That matters because of who calls these. Chat message content goes through `filterHtmlLabel`, push text goes through `filterHtml`, and the share editor nests `filterLF` inside `replaceSpace`, which is two compilations for one short string. The inputs are probably small most of the time, so parsing the expression can easily weigh as much as scanning the text, and on Android the discarded objects also add garbage collection pressure. I have no measurements, so I claim only that the repeated compilation goes away, not a particular speedup.

The direct remedy is to compile each fixed expression once into a `private static final Pattern` and have the methods call `matcher(source).replaceAll(...)` on it. `Pattern` is immutable and documented as safe for use by several threads, while each call still creates its own `Matcher`, so nothing mutable becomes shared between the UI thread and background work. Since `String.replaceAll` is specified as exactly this compile, match and replace sequence, equivalence follows from the library contract and not from my reading of each expression.

I considered hand-written character loops for whitespace and line feeds, and a literal `replace` for the divider marker. Those might be faster still, but they mean restating what `\s+` covers or mixing two styles among neighbouring methods, and each rewrite would need its own proof. A map from expression to compiled pattern would also work, but it brings a lookup and shared mutable state for a small set that is fully known in advance. Plain constants are the smallest step that removes the waste.

The public strings need care. `HTML_REGEX`, `VIDEO_REGEX`, `GROUP_AT_MEMBER_FILTER` and `SPECIAL_CHAR_REGEX` may be read from elsewhere, so they keep their names, type and values, and the compiled patterns are built from them. The private strings have no outside readers, so they can become patterns themselves, with names that say so. The comment on `filterHtmlLabel` mentions `HTML_LABEL_REGEX` by name and has to follow the rename. The special character check must keep `Pattern.CASE_INSENSITIVE`, so that flag moves into the constant.

As an example, `replaceWhiteSpace("a \n\t b")` today compiles `\s+`, finds one run and returns "a b"; with the shared pattern it finds the same run and returns the same "a b", without the compilation. `replaceVideo("[video src=x]")` gives "[视频]" both ways, because the replacement text contains neither a dollar sign nor a backslash and is passed on as it is. `isContainSpecialString("a b")` stays true because of the space, and "abc1" stays false.

There is a cost on the other side: loading the class now compiles all eleven patterns, even for a caller that only wants something unrelated to regexes. That happens once per process and the expressions are short, so I accept it over lazy holders. A malformed expression would now fail at class initialisation instead of in one method, but these are fixed literals already in use. A null source still fails with an exception; the standard library gives a `NullPointerException` from `matcher` as well, though very old Android runtimes may use a different unchecked type there, which is worth checking if anyone catches it.

Tests should pin results, since speed is awkward to assert. I would cover each helper with one matching and one non-matching string, the empty string, and a tag split across a line break, which `filterHtmlLabel` removes and `filterHtml` leaves alone. Calling the same helper twice with different inputs confirms that nothing carries over between calls.

@@ -34,11 +34,11 @@
 	 * must not be null.
 	 */
 	public static String filterWhiteSpace(String source){
-		return source.replaceAll(WHITE_SPACE_REGEX, "");
+		return WHITE_SPACE_PATTERN.matcher(source).replaceAll("");
 	}
 	
 	public static String filterLF(String source){
-		return source.replaceAll(LF_REGEX, "");
+		return LF_PATTERN.matcher(source).replaceAll("");
 	}
 
 	/**
@@ -46,17 +46,17 @@
 	 * runs stay as a single space.
 	 */
 	public static String replaceWhiteSpace(String source){
-		return source.replaceAll(WHITE_SPACE_REGEX, " ");
+		return WHITE_SPACE_PATTERN.matcher(source).replaceAll(" ");
 	}
 	public static String replaceWhiteSpaceAndTrim(String source){
-		return source.replaceAll(WHITE_SPACE_REGEX, " ").trim();
+		return WHITE_SPACE_PATTERN.matcher(source).replaceAll(" ").trim();
 	}
 	
 	/**
 	 * Only ASCII spaces are collapsed; tabs and newlines are kept, unlike replaceWhiteSpace.
 	 */
 	public static String replaceSpace(String source){
-		return source.replaceAll(SPACE_REGEX, " ");
+		return SPACE_PATTERN.matcher(source).replaceAll(" ");
 	}
 	
 	/**
@@ -64,15 +64,15 @@
 	 * forms, but keeps the text between them: "[span a=1]hi[/span]" becomes "hi".
 	 */
 	public static String filterUBB(String source){
-		return source.replaceAll(UBB_REGEX, "");
-	}
-	
-	/**
-	 * HTML_LABEL_REGEX also matches a tag that spans a line break and the empty "<>", which
+		return UBB_PATTERN.matcher(source).replaceAll("");
+	}
+	
+	/**
+	 * HTML_LABEL_PATTERN also matches a tag that spans a line break and the empty "<>", which
 	 * filterHtml's pattern does not.
 	 */
 	public static String filterHtmlLabel(String source){
-		return source.replaceAll(HTML_LABEL_REGEX, "");
+		return HTML_LABEL_PATTERN.matcher(source).replaceAll("");
 	}
 	
 	/**
@@ -80,7 +80,7 @@
 	 * src=x]" becomes "[视频]".
 	 */
 	public static String replaceVideo(String source){
-		return source.replaceAll(VIDEO_REGEX,"[视频]");
+		return VIDEO_PATTERN.matcher(source).replaceAll("[视频]");
 	}
 
 	/**
@@ -88,14 +88,14 @@
 	 * a tag split over lines is left in place.
 	 */
 	public static String filterHtml(String source){
-		return source.replaceAll(HTML_REGEX, "");
+		return HTML_PATTERN.matcher(source).replaceAll("");
 	}
 	
 	/**
 	 * 过滤群提问答成员信息，如$[1234]$
 	 */
 	public static String filterGroupAtMember(String source){
-		return source.replaceAll(GROUP_AT_MEMBER_FILTER, "");
+		return GROUP_AT_MEMBER_PATTERN.matcher(source).replaceAll("");
 	}
 	
 	/**
@@ -331,9 +331,7 @@
 	}
 	
 	public static boolean isContainSpecialString(String word) {
-		String regEx = SPECIAL_CHAR_REGEX;
-		Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(word);
+		Matcher m = SPECIAL_CHAR_PATTERN.matcher(word);
 		if(m.find()){
 			return true;
 		}
@@ -342,13 +340,11 @@
 	
 	public static String filterImg(String source) {
 		// With no limit list, every "[图片" plus digits plus "]" marker is removed, e.g. "[图片12]".
-		String reguEx = "\\[图片\\d+\\]";
-		return source.replaceAll(reguEx, "");
+		return IMG_PATTERN.matcher(source).replaceAll("");
 	}
 	
 	public static String filterDelimiter(String source) {
-		String reguEx = "\\[分割线\\]";
-		return source.replaceAll(reguEx, "");
+		return DELIMITER_PATTERN.matcher(source).replaceAll("");
 	}
 
 	public static String getFormattedThrowable(Throwable throwable) {
@@ -368,18 +364,25 @@
 	public static final String HTML_REGEX              = "<.+?>";
 	   
 	public static final String VIDEO_REGEX             = "\\[((video)[^\\]]*)\\]"; //视频正则
-	private static final String                 HTML_LABEL_REGEX        = "<[^>]*>";
-	private static final String                 LF_REGEX                = "\n+";
-	private static final String                 WHITE_SPACE_REGEX       = "\\s+";
-	private static final String                 SPACE_REGEX             = " +";
+	// Compiled once and shared: Pattern is immutable, and each call makes its own Matcher.
+	private static final Pattern                HTML_PATTERN            = Pattern.compile(HTML_REGEX);
+	private static final Pattern                VIDEO_PATTERN           = Pattern.compile(VIDEO_REGEX);
+	private static final Pattern                HTML_LABEL_PATTERN      = Pattern.compile("<[^>]*>");
+	private static final Pattern                LF_PATTERN              = Pattern.compile("\n+");
+	private static final Pattern                WHITE_SPACE_PATTERN     = Pattern.compile("\\s+");
+	private static final Pattern                SPACE_PATTERN           = Pattern.compile(" +");
+	private static final Pattern                IMG_PATTERN             = Pattern.compile("\\[图片\\d+\\]");
+	private static final Pattern                DELIMITER_PATTERN       = Pattern.compile("\\[分割线\\]");
 	/**
 	 * The attribute part is matched reluctantly up to the first "]"; bracket text with any other
 	 * tag name stays.
 	 */
-	private static final String                 UBB_REGEX               = "\\[(link|span|p|br|img)([^\\]]+?)?\\]|\\[\\/(link|span|p|br|img)\\]";
+	private static final Pattern                UBB_PATTERN             = Pattern.compile("\\[(link|span|p|br|img)([^\\]]+?)?\\]|\\[\\/(link|span|p|br|img)\\]");
 	//过滤群提问答成员信息正则
 	public static final String GROUP_AT_MEMBER_FILTER = "\\$\\[\\d+\\]\\$";
+	private static final Pattern GROUP_AT_MEMBER_PATTERN = Pattern.compile(GROUP_AT_MEMBER_FILTER);
 	
 	//是否包含除汉字和英文字符及数字以外的特殊子符
 	public static final String SPECIAL_CHAR_REGEX = "[^A-Za-z0-9\\u4e00-\\u9fa5]";
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(SPECIAL_CHAR_REGEX, Pattern.CASE_INSENSITIVE);
 }
